A treasure box flagged with fin_animation wobbles the whole time it is bound and attached, even while its countdown is still running. The movement invites a tap on a box that is not ready yet, and nothing changes on the icon when the countdown ends. Let a host ask for the icon to stay still and upright while the countdown is above zero, and to wobble once it reaches zero. The choice should work before or after data is bound, and should survive detaching and reattaching. Hosts that do not ask for it must see no difference.

The wobble currently depends on one thing, the fin_animation flag of the bound box. The header comment says that the animator is started or cancelled by setData and by the attach and detach callbacks, and onAttachedToWindow starts it whenever fin_animation is true and the animator is not already started. updateCountDown receives every countdown value but only deals with the button and, at zero, posts a CommonBoxUpdateEvent, and never influences the icon. The view therefore knows that a box is still counting, but the animation cannot react to it.

I want this to be a choice made by the host and not a new rule for every box. RoomTreasureBoxUniversalBinding holds this view as its rootView, and existing screens probably rely on the icon moving during the countdown. A public property, holdWobbleDuringCountDown, with a default of false keeps those screens as they are. I considered deriving the behaviour from show_countdown, but that flag governs the text on the button. A box that hides its countdown is still not ready, so the hold should follow the value itself.

The view has to remember whether it is counting, because reattachment and a late change of the property both happen between ticks. A private isCountingDown, true when the latest value is above zero, is enough. shouldWobble combines it with fin_animation and the host's choice, and onAttachedToWindow asks shouldWobble instead of reading the flag directly. Without that last part, scrolling a held box out of the window and back would set it wobbling in the middle of its countdown.

Take a box with fin_animation true and the button text "Open", attached, with show_countdown set. On updateCountDown(5) the button reads "5sOpen" and today the icon keeps wobbling. With the hold on, isCountingDown turns true, shouldWobble gives false, and the icon stops upright beside the same text. On updateCountDown(4) the state does not change, so the animator is not touched. On updateCountDown(0) the state flips back and the wobble starts. With the hold off, the same calls only record the state and the animator runs on as before.

Stopping needs more than cancel(), because a cancelled ObjectAnimator leaves the property at its last animated value. An icon stopped in mid-tilt would stay crooked for the whole countdown, so refreshWobble also sets the rotation to 0. Starting needs care too: a tick can reach a detached view, and an endless animator should not be started there. refreshWobble checks isAttachedToWindow and leaves that case to onAttachedToWindow, which sees the updated state when the view returns.

The order inside updateCountDown matters. At zero a CommonBoxUpdateEvent goes out, and a subscriber may call setData on this view before the post returns. If I updated the state afterwards, I would be applying the old box's tick to the new box. Handling the state first, right after the null check on boxData, avoids that.

setData clears isCountingDown each time. I thought about keeping it when the same box is bound again, but if its countdown were then dropped without a final zero, the icon would be held for good. Clearing it has a milder cost: a box bound in the middle of its countdown can wobble until the next tick arrives. It also ensures that a recycled view does not carry one box's countdown over to another.

A test should pin down that, with the default, ticks never stop the animator. With the hold on, it should check that a value of 5 stops it with rotation 0, that 0 starts it, and that a box without fin_animation stays still at 0. Two more cases are worth covering: detaching and reattaching at a value of 5 keeps the icon still, and switching the property on or off during a countdown takes effect at once, without waiting for a tick.

@@ -3,7 +3,8 @@
  * optional wobble and a click that opens the box's schema. setData stores the box and applies all
  * of this. updateCountDown then rewrites the button text on each tick, and it does nothing until
  * setData has run. The wobble animator is built on first use and is started or cancelled by
- * setData and by the attach and detach callbacks.
+ * setData, by the attach and detach callbacks and, through holdWobbleDuringCountDown, by the
+ * countdown.
  */
 package com.cyvarel.live.roomsdk.room.biz.treasurebox
 
@@ -33,6 +34,21 @@
 
     private var boxData: CommonBoxJson? = null
 
+    /** True while the latest countdown value is above zero. setData clears it for the new box. */
+    private var isCountingDown = false
+
+    /**
+     * When true, a box with fin_animation keeps its icon still while its countdown runs and wobbles
+     * once the countdown reaches zero. By default the icon wobbles during the countdown too.
+     */
+    var holdWobbleDuringCountDown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshWobble()
+            }
+        }
+
     /**
      * There are 11 evenly spaced values over 2000 ms with a linear interpolator, so each step
      * takes 200 ms. The icon tilts between -10 and 10 degrees for the first 1200 ms, rests at 0
@@ -51,8 +67,28 @@
         }
     }
 
+    private fun shouldWobble(): Boolean =
+        boxData?.fin_animation == true && !(holdWobbleDuringCountDown && isCountingDown)
+
+    private fun refreshWobble() {
+        if (!shouldWobble()) {
+            // cancel() leaves the icon at its current angle, so it is set upright here.
+            giftRotationAnimator?.cancel()
+            binding.boxIcon.rotation = 0f
+        } else if (isAttachedToWindow && giftRotationAnimator?.isStarted != true) {
+            // A detached view is skipped, because onAttachedToWindow starts the animator later.
+            giftRotationAnimator?.start()
+        }
+    }
+
     fun updateCountDown(value: Long) {
         val data = this.boxData ?: return
+        // This runs before the event at zero is posted, because a subscriber may call setData.
+        val countingDown = value > 0L
+        if (countingDown != isCountingDown) {
+            isCountingDown = countingDown
+            if (holdWobbleDuringCountDown) refreshWobble()
+        }
         // With show_countdown set, a value of 5 and button_text "Open", the button reads "5sOpen".
         if (data.show_countdown) {
             binding.button.text = "$value" + "s" + data.button_text
@@ -80,6 +116,8 @@
 
     fun setData(data: CommonBoxJson) {
         this.boxData = data
+        // No tick has arrived for this box yet, so nothing holds its wobble back.
+        isCountingDown = false
         Logger2.log("RoomTreasureBoxes", "set common box Data:$data")
         binding.let { b ->
             b.boxIcon.builder.setUrl(data.img).build()
@@ -135,9 +173,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching cancels the animator, so this restarts it when a flagged box is reattached.
-        // The isStarted check keeps a running animation from restarting.
-        if (boxData?.fin_animation == true && giftRotationAnimator?.isStarted != true) {
+        // Detaching cancels the animator, so this restarts it when a flagged box is reattached,
+        // unless a countdown holds it. The isStarted check keeps a running animation from
+        // restarting.
+        if (shouldWobble() && giftRotationAnimator?.isStarted != true) {
             giftRotationAnimator?.start()
         }
     }
